The "channel again" screen can never show anything. It always binds an empty list, and the intent extras it reads are thrown away. A launching screen has no way to hand over the people a user channelled before, so the screen is a dead end.

The screen should accept an optional list of previous patient entries from whoever starts it, in either parcelable or serializable form, and show them. Tapping one should still open the booking screen as today. Launches without such a list should behave exactly as now. A reused instance that receives a new intent should refresh its list.

Today onCreate builds a local `emptyList`, hands it to `channelAdapter.setDataToAdapter`, calls `notifyDataSetChanged`, then fetches `getIntent().getExtras()` into a local `extras` and never uses it. Finally it calls `initEmptyList()`, whose body is empty. The comment above the list even says nothing else in the class replaces it. The click listener that forwards a `PersonalInfo` as "DATA" to the booking screen is wired up, but it can never fire, because there are no rows to tap. The missing piece is a source of data, and the intent is the obvious one, since the code already reaches for its extras.

The main screen starts this activity with a plain intent. So whatever I add must be optional. An intent with no list has to produce exactly the current result: an empty adapter and the empty-list hook.

I want a single public key for the extra, so launchers and tests can refer to it by name instead of repeating a string. That key is the one name callers need to know. I will document it on the constant itself.

The awkward part is reading the value. I don't know for certain whether `PersonalInfo` is Parcelable or Serializable. The existing `putExtra("DATA", result)` compiles for either kind, so it settles nothing. If I picked `getParcelableArrayList` and the class is Serializable, the extra would never be found, and the reverse choice has the same problem. `Bundle.get(String)` returns whatever was stored. That is an `ArrayList` if the caller used `putParcelableArrayListExtra` or put a serializable `ArrayList`, and an `Object[]`/`Parcelable[]` if the caller put an array. It is deprecated on recent API levels, but it still works there, and it avoids guessing the element type. I accept the warning.

From whatever comes back, I keep only elements that are `instanceof PersonalInfo`. Nulls and foreign objects are silently skipped, so a sloppy caller cannot crash the screen with a `ClassCastException` inside the adapter. Any value that is neither a `List` nor an `Object[]` yields an empty list. Unparcelling can throw if the bundle is malformed. The file's existing habit, in `replaceFragment`, is to catch, `printStackTrace`, and carry on, so I do the same and fall back to an empty list rather than failing the whole screen.

I split the work into two helpers. One turns a `Bundle` into a fresh `List<PersonalInfo>`. The other binds that list: it calls `setDataToAdapter` with it, then `notifyDataSetChanged`, then `initEmptyList()` only when the list is empty. `initEmptyList` still does nothing, so calling it only in the empty case changes nothing observable today. It does give the hook a meaning that matches its name. I hand the adapter a new list on every bind rather than a shared mutable field. I don't know whether `ChannelAgainAdapter` copies or keeps the reference it receives, and a fresh list is safe either way.

onCreate keeps its order for everything around the adapter. The drawer listener is set and the drawer fragment is replaced into `container_view` as before. The adapter and click listener are created as before, and the layout manager is attached before data is bound. Only the empty-list block at the end becomes a call that binds whatever the extras hold. The stale comments have to be corrected: the class header, the field comment on `channelAdapter`, and the "list starts empty" remark all describe the old behaviour.

I also want `onNewIntent`. If this activity is ever brought back with `FLAG_ACTIVITY_SINGLE_TOP`, or declared single-top, the new list would otherwise be ignored and the user would see stale rows. The override calls `setIntent(intent)` so later `getIntent()` calls agree, then rebinds from the new extras. For a normal launch it never runs, so it costs nothing. Configuration changes need no extra state handling, because a recreated activity gets the same intent and onCreate simply reads the list again.

A first example is a launch from the main screen with no extras. `getExtras()` returns null, the reader returns an empty list, and the adapter gets zero rows. `initEmptyList` is called, and nothing visible happens. That matches today.

A second example is an intent carrying an `ArrayList` of two `PersonalInfo` entries under the new key. Under the present lines the screen still shows zero rows. Under the new lines the reader returns both entries and the adapter receives a list of size two. Tapping the second row starts the booking screen with that entry as "DATA", exactly as the existing listener does, still without a "HOSPITAL" extra.

Some edge cases: a list mixing one `PersonalInfo`, one null and one `String` yields a single row. A `String` stored under the key yields zero rows. An array put through `putExtra(String, Parcelable[])` comes back as `Parcelable[]`, which is an `Object[]`, and is filtered the same way. The drawer, EventBus registration in onStart/onStop, notification redraw, back handling and `onActivityResult` are untouched.

A test should pin several things. The screen opened with no extras has an adapter with no items, which is what the existing appointment-screen test path exercises. The screen opened with a two-entry list shows two items. A mixed list shows only the `PersonalInfo` entries. Delivering a new intent with a different list through `onNewIntent` replaces the rows and updates `getIntent()`. Clicking a row should still produce an intent for the booking activity carrying that exact entry as "DATA".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PersonalInfo entries under the same right-edge drawer as the booking screen.
- * Tapping an entry opens EChannellingBookNowListActivity with that entry as its "DATA" extra. Here
- * the adapter is only given an empty list, and initEmptyList, closeDrawer and the date picker
- * callback do nothing. The activity registers with EventBus between onStart and onStop and
- * rebuilds the drawer's notification item when notified.
+ * Tapping an entry opens EChannellingBookNowListActivity with that entry as its "DATA" extra. The
+ * entries come from an optional list extra supplied by the launching intent; without it the
+ * adapter is given an empty list and initEmptyList is called. initEmptyList, closeDrawer and the
+ * date picker callback do nothing. The activity registers with EventBus between onStart and
+ * onStop and rebuilds the drawer's notification item when notified.
  */
 package com.zenvinix.mobile.podibusiness.activity;
 
@@ -42,13 +43,61 @@
 
 
     /**
-     * Bound with an empty list in onCreate; its listener opens the booking screen for the tapped
-     * row.
+     * Optional extra holding the entries to show. It may be put as a parcelable or serializable
+     * list, or as an array; elements that are not PersonalInfo are skipped.
+     */
+    public static final String EXTRA_CHANNEL_AGAIN_LIST = "CHANNEL_AGAIN_LIST";
+
+    /**
+     * Bound in onCreate (and again in onNewIntent) with the entries from the launching intent, or
+     * an empty list; its listener opens the booking screen for the tapped row.
      */
     private ChannelAgainAdapter channelAdapter;
 
     private void initEmptyList() {
 
+    }
+
+    /**
+     * Reads the entries under EXTRA_CHANNEL_AGAIN_LIST. Always returns a new list, empty when the
+     * extra is missing, unreadable or of another type.
+     */
+    private List<PersonalInfo> readChannelAgainList(Bundle extras) {
+        List<PersonalInfo> result = new ArrayList<>();
+        if (extras == null)
+            return result;
+
+        Object value;
+        try {
+            value = extras.get(EXTRA_CHANNEL_AGAIN_LIST);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return result;
+        }
+
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof PersonalInfo)
+                    result.add((PersonalInfo) item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (item instanceof PersonalInfo)
+                    result.add((PersonalInfo) item);
+            }
+        }
+        return result;
+    }
+
+    private void bindChannelAgainList(Bundle extras) {
+        List<PersonalInfo> entries = readChannelAgainList(extras);
+        channelAdapter.setDataToAdapter(entries);
+
+        // Redraws the list after the new data is bound.
+        channelAdapter.notifyDataSetChanged();
+
+        if (entries.isEmpty())
+            initEmptyList();
     }
 
     @Override
@@ -98,6 +147,14 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance shows the entries of the newest intent.
+        setIntent(intent);
+        bindChannelAgainList(intent.getExtras());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After returning from another activity, the drawer is closed and the keyboard hidden.
@@ -140,18 +197,12 @@
         });
         recyclerView.setAdapter(channelAdapter);
 
-        // The list starts empty; nothing else in this class replaces it.
-        List<PersonalInfo> emptyList = new ArrayList<>();
         LinearLayoutManager lm = new LinearLayoutManager(EChannellingChannelAgainActivity.this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(lm);
 
-        channelAdapter.setDataToAdapter(emptyList);
-
-        // Redraws the list after the empty data is bound.
-        channelAdapter.notifyDataSetChanged();
-
+        // The entries come from the launching intent; without them the list stays empty.
         Bundle extras = getIntent().getExtras();
-        initEmptyList();
+        bindChannelAgainList(extras);
     }
 
     @Override
